The offer PDF, the foreign offer PDF and the data processing consent form are each fetched with a single request. One gateway timeout or socket timeout therefore fails the whole step, although asking again would often be enough. When one of these three downloads times out, it should be tried one more time before the user sees an error. Any other failure should be reported at once, and a second failure should be reported exactly as it is today. The tax form request also carries the user's files, so it must still be sent only once.

The three downloads share one shape. Each takes the stored sid, calls its endpoint once, throws a ServerException with the response code when the response is not successful, requires a non-null body, and passes that body to documentHandler.loadDataAsync. The surrounding catch then translates the ServerException. Nothing between the call and the catch distinguishes a timeout from a final answer, so a slow gateway ends the step on the first attempt.

A timeout is the one failure here where a second request has a reasonable chance without anything else changing. A 400, a 404 or a 409 is an answer from the server about this sid, and asking again would most likely return the same answer. I therefore want the repeat to depend on the cause and not on failure in general. Two signs count as a timeout: the status code 504, and a ServerException whose innerException is a SocketTimeoutException. The second sign matters because the api call itself may throw a ServerException before any Response exists.

The request and the success check have to be repeated together, because a 504 that arrives as an ordinary Response only becomes a ServerException in that check. Wrapping the api call alone would miss this case. Writing the repeat into each of the three methods would triple a block that is already duplicated. I therefore move the request and the check into one private helper, requestPdf, which takes the call as a suspend lambda and returns the body. Each method keeps its own sid check, its own filename prefix and its own catch.

Saving stays outside the helper. Only the network request should be repeated, so loadDataAsync runs once, after a body has been obtained. If saving fails, the document is not downloaded again. The call also stays inside the existing try, so a ServerException from that step would still reach the same catch as it does now.

Take the foreign offer, with a first response of 504 and a second response that is successful and has a body. Under the present lines, the 504 becomes a ServerException, falls into the range starting at 500, and the caller gets DownloadOfferTimeoutException after one request. Under the new lines, requestPdf catches that ServerException, sees statusCode 504 and calls getForeignOfferPdf again. The second body goes to loadDataAsync, and the caller gets its String. If both responses are 504, the second ServerException leaves requestPdf and the caller still gets DownloadOfferTimeoutException, now after two requests.

Now take the same method with a first response of 503 and no socket timeout as the cause. The inner exception is the HttpException built from the response, so it does not count as a timeout. The helper rethrows it, and the result is DownloadOfferTimeoutException after one request, both before and after. I considered repeating on every 5xx code, since this method already reports them all under a timeout name. However, a 500 or a 503 does not say that the server was merely slow, and the request is about timeouts only.

The second attempt can also fail differently from the first. If a 504 is followed by a 409, the 409 is what leaves the helper, so the calling method translates the newer status. That is the right one to report, because it is the latest thing the server said about the session. A missing body on a successful response still raises IllegalArgumentException and is never repeated, since the helper catches only ServerException. Coroutine cancellation probably passes through for the same reason, provided the network layer does not wrap it in a ServerException.

The cost is waiting time. When both attempts run into a timeout, the user waits for about two timeouts before seeing the error. That is why I stop at one repeat and add neither a delay nor a configurable number of attempts. One fixed repeat covers a short hiccup and keeps the worst case bounded.

uploadPhotos stays outside this helper. Its request carries files, and I do not know whether the server would treat a repeated upload as the same submission, so sending it twice on my own initiative would be a guess. The helper's comment records this, so that nobody routes that method through it later just for symmetry. The constructor does not change either, so ComponentProviderFactory, which builds the repository, and SendDocumentAction, which holds it, keep compiling as they are.

Tests should use a fake api that counts calls. For each of the three downloads, a 504 followed by success should give the saved result after two calls, with loadDataAsync invoked once. Two timeouts should give the same exception as today after exactly two calls. A 409 should give its exception after one call. One more case should have the api throw a ServerException that wraps a SocketTimeoutException, because that path never reaches the success check.

@@ -18,6 +18,7 @@
 import app.session2.DalvaVexPrefs
 import app.session2.SessionStore
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.valnovia.data.network.api.RestApi
 import ru.telvoro.valnovia.data.network.dto.CheckUserDto
 import ru.telvoro.valnovia.data.network.dto.CheckUserResponseDto
@@ -101,16 +102,7 @@
         return try {
             val sid = fieldMemory.sid
             requireNotNull(sid)
-            val response = api.getOfferPdf(SidDto(sid))
-
-            val body = response.body()
-            // An unsuccessful response is turned into a ServerException here so that HTTP errors
-            // and exceptions thrown by the api call go through the same status mapping.
-            if (!response.isSuccessful) {
-                throw ServerException(response.code(), "", HttpException(response))
-            }
-
-            requireNotNull(body)
+            val body = requestPdf { api.getOfferPdf(SidDto(sid)) }
             documentHandler.loadDataAsync(body, OFFER_FILENAME_PREFIX)
         } catch (e: ServerException) {
             // Codes 400, 404 and 500 come first as GetOfferPdfException, then 409 and 504; for
@@ -260,17 +252,8 @@
         return try {
             val sid = fieldMemory.sid
             requireNotNull(sid)
-            api.getForeignOfferPdf(
-                sid = SidDto(sid)
-            ).run {
-                val body = body()
-                if (!isSuccessful) {
-                    throw ServerException(code(), "", HttpException(this))
-                }
-
-                requireNotNull(body)
-                documentHandler.loadDataAsync(body, OFFER_FILENAME_PREFIX)
-            }
+            val body = requestPdf { api.getForeignOfferPdf(sid = SidDto(sid)) }
+            documentHandler.loadDataAsync(body, OFFER_FILENAME_PREFIX)
         } catch (e: ServerException) {
             throw when (e.statusCode) {
                 in 500..Int.MAX_VALUE -> DownloadOfferTimeoutException
@@ -403,14 +386,7 @@
         return try {
             val sid = fieldMemory.sid
             requireNotNull(sid)
-            val response = api.getSopdForm(SidDto(sid))
-
-            val body = response.body()
-            if (!response.isSuccessful) {
-                throw ServerException(response.code(), "", HttpException(response))
-            }
-
-            requireNotNull(body)
+            val body = requestPdf { api.getSopdForm(SidDto(sid)) }
             documentHandler.loadDataAsync(body, SOPD_FILENAME_PREFIX)
         } catch (e: ServerException) {
             throw when (e.statusCode) {
@@ -548,6 +524,35 @@
         return api.getForeignIdDocs(sessionToken).also { docs ->
             foreignDocumentsMemory.requiredFields = docs
         }
+    }
+
+    /**
+     * Sends a PDF request and returns its body, repeating the request once if the first attempt
+     * times out. Any other failure, and any failure of the second attempt, goes to the status
+     * mapping of the calling method. uploadPhotos does not use this, because its request also
+     * carries files and must be sent only once.
+     */
+    private suspend fun <T : Any> requestPdf(getResponse: suspend () -> Response<T>): T {
+        return try {
+            requireBody(getResponse())
+        } catch (e: ServerException) {
+            if (!isTimeout(e)) throw e
+            requireBody(getResponse())
+        }
+    }
+
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        // An unsuccessful response is turned into a ServerException here so that HTTP errors
+        // and exceptions thrown by the api call go through the same status mapping.
+        if (!response.isSuccessful) {
+            throw ServerException(response.code(), "", HttpException(response))
+        }
+        return requireNotNull(response.body())
+    }
+
+    private fun isTimeout(e: ServerException): Boolean {
+        return e.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+            e.innerException is SocketTimeoutException
     }
 
     fun storeTaxIdentificationNumber(fields: List<UserDataFieldEntity>?) {
